The counter row's bind method repeats itself. The plus and minus click handlers are near copies of each other. Each one reads and parses the shown count twice, checks a bound, writes the stepped value back and reports the change. The title logic converts the same price string twice, once to test for zero and once to format it. This makes the stepping rules easy to change on one button but not the other. Please fold the shared stepping and title building into one place each. Keep the behaviour exactly as it is: the same bounds, the same callbacks with the same arguments in the same order, and the same title text.

Today `bind` does three things after seeding the count. It builds the title inline from `item.getValue()` and `item.getPrice()`. Then it installs two lambdas on `holder.plus` and `holder.minus`. The two lambdas share one shape. Each parses `holder.count.getText().toString()` as an integer and compares it with a bound, `item.getMaxCount()` for plus and `item.getMinCount()` for minus. When the shown number is not at the bound, each parses the same text a second time, adds or subtracts one, writes the result back, and calls `onCountChangeListener.onItemStateChanged(item.getId(), ...)` with `true` for plus and `false` for minus. Only the bound, the sign of the step and the boolean differ, and the boolean already encodes the sign.

That duplication is the real weakness here. Suppose someone later clamps a stale shown value, or changes when the callback fires. They have to make the same change in two lambdas that sit a few lines apart and look almost identical. That is a classic spot for one side to drift. The double parse inside each handler is also clumsy. Nothing between the comparison and the increment can change the text, so the two parses always agree, and the second one is pure noise.

The title block has a smaller version of the same problem. When the price converts to a nonzero value, `ConvertUtils.string2DoubleForCurrency(item.getPrice())` runs once for the zero test and again inside the `formatCurrency` call. Both calls see the same input and must return the same number. The condition also puts the empty check and the zero check in a single `||` expression, and an inline `String.format` follows it, so a plain rule reads more densely than it needs to.

I will pull the stepping into one private method, `stepCount(holder, increase)`. The two listeners then shrink to one-line lambdas that pass `true` or `false`. Inside, the shown text is parsed once into a local. The bound is picked with a ternary over `item.getMaxCount()` and `item.getMinCount()`, and the comparison is written as `shown == (...)`. Then the method writes `shown + 1` or `shown - 1` back and reports `increase`. I prefer comparing against the ternary inline over passing the bound as an `int` parameter. The code here only ever uses these getters through `!=` against an int and `String.valueOf`, so it commits to nothing narrower than that. Whatever numeric or boxed type they return, the comparison keeps working exactly as before. The method also keeps the original order: the new text is set first, then the listener fires.

I considered a different design, where the handlers step the `count` field and re-render from it. The class comment and the existing bounds comment say plainly that the bounds are checked against the shown text, and that `unbind` copies the text back into `count`. Switching the source of truth would change behaviour between a bind and the next unbind, and this task is a pure simplification. So the helper keeps reading the view, and I move the bounds comment onto the helper, where the check now lives, so that it stays true.

For the title I will add `buildTitle()` and return a `CharSequence`. `setText` takes that, the `String` from `String.format` fits it, and whatever `getValue()` returns today already goes into `setText`. The helper returns the plain value early when the price is empty. Otherwise it converts the price once into a local `double`, returns the plain value when that is zero, and otherwise formats `"%s (+ %s)"` using the same local. The empty check still comes before any conversion, as the short-circuit `||` guaranteed before, so an empty price is never handed to the converter. Then `bind` just calls `holder.title.setText(buildTitle())`. The comment that explained the two title shapes moves onto the helper. I reword it a little and add that the price is converted only once.

Now two concrete cases, with a maximum of 3 and a minimum of 0. With "2" shown, a plus click today parses "2", sees it differs from 3, parses "2" again, sets "3" and calls `onItemStateChanged(id, true)`. After the change it parses "2" once, sees it differs from 3, sets "3" and makes the same call. With "3" shown, both versions leave the text alone and fire nothing. With "0" shown, minus does nothing in both. For the title, a price of "0.00" converts to zero and the title is just the value in both versions. A price of "1.5" gives the value followed by "(+ " and the formatted amount both times, but the conversion now runs once instead of twice.

As for edge cases, non-numeric shown text throws `NumberFormatException` from `Integer.parseInt` today. It still does, just from the single parse. A shown value already past a bound, say "5" with a maximum of 3, passes the `!=` test today and steps on to "6". The new `==` check is the exact negation, so it behaves the same way. I am not tightening that, since it would change observable behaviour. The seeding with `isSet`, the colour setting and `unbind` stay untouched. The class comment at the top still describes the behaviour accurately, so it needs no change.

Nothing outside this class needs to move. `CounterModel_` extends the class and overrides `unbind`, and it constructs `CounterModel.ComponentHolder`. The builder interface refers to the holder type too. None of these touches the new private helpers, and every field and signature they rely on stays as it is. A test should pin down five things. Plus at the maximum and minus at the minimum change neither the text nor the listener. One step inside the range updates the text by exactly one and reports the right boolean with `item.getId()`. The text is already updated when the listener runs. The title is the plain value for an empty or zero price, and the suffixed form otherwise.

@@ -48,29 +48,37 @@
       holder.count.setText(count);
     }
 
-    // An empty price, or one that converts to zero, shows the plain value; otherwise the title
-    // reads as the value followed by "(+ price)", with the price formatted in the given currency.
-    if (TextUtils.isEmpty(item.getPrice()) || (ConvertUtils.string2DoubleForCurrency(item.getPrice()) == 0)) {
-      holder.title.setText(item.getValue());
-    } else {
-      holder.title.setText(String.format("%s (+ %s)", item.getValue(), ConvertUtils.formatCurrency(ConvertUtils.string2DoubleForCurrency(item.getPrice()), currency)));
+    holder.title.setText(buildTitle());
+
+    holder.plus.setOnClickListener(view -> stepCount(holder, true));
+    holder.minus.setOnClickListener(view -> stepCount(holder, false));
+  }
+
+  // An empty price, or one that converts to zero, gives the plain value; otherwise the title reads
+  // as the value followed by "(+ price)", with the price formatted in the given currency. The
+  // price is converted only once.
+  private CharSequence buildTitle() {
+    if (TextUtils.isEmpty(item.getPrice())) {
+      return item.getValue();
     }
+    double price = ConvertUtils.string2DoubleForCurrency(item.getPrice());
+    if (price == 0) {
+      return item.getValue();
+    }
+    return String.format("%s (+ %s)", item.getValue(), ConvertUtils.formatCurrency(price, currency));
+  }
 
-    holder.plus.setOnClickListener(view -> {
-      // Bounds are checked against the shown text, not the count field: with a maximum of 3 and
-      // "3" shown, plus does nothing and fires no callback, while with "2" shown it displays "3"
-      // and reports true.
-      if (item.getMaxCount() != Integer.parseInt(holder.count.getText().toString())) {
-        holder.count.setText(String.valueOf(Integer.parseInt(holder.count.getText().toString()) + 1));
-        onCountChangeListener.onItemStateChanged(item.getId(),true);
-      }
-    });
-    holder.minus.setOnClickListener(view -> {
-      if (item.getMinCount() != Integer.parseInt(holder.count.getText().toString())) {
-        holder.count.setText(String.valueOf(Integer.parseInt(holder.count.getText().toString()) - 1));
-        onCountChangeListener.onItemStateChanged(item.getId(),false);
-      }
-    });
+  // Steps the shown count by one, up towards the maximum when increase is true and down towards
+  // the minimum otherwise, then reports the step. Bounds are checked against the shown text, not
+  // the count field: with a maximum of 3 and "3" shown, plus does nothing and fires no callback,
+  // while with "2" shown it displays "3" and reports true.
+  private void stepCount(ComponentHolder holder, boolean increase) {
+    int shown = Integer.parseInt(holder.count.getText().toString());
+    if (shown == (increase ? item.getMaxCount() : item.getMinCount())) {
+      return;
+    }
+    holder.count.setText(String.valueOf(increase ? shown + 1 : shown - 1));
+    onCountChangeListener.onItemStateChanged(item.getId(), increase);
   }
 
   @Override
